The main-screen tests check only one direction of the view-change button: cards to grid. Nothing checks that a second press brings the cards back and restores the stored list type. Nothing checks that a chosen grid survives a reload of the main screen either, even though the favourite test already reloads the list. A toggle that only works one way, or a reload that drops back to the cards, would pass today. Cover both cases, and keep the shared press-and-wait step in one place so every test switches the view the same way.

The first test logs in and confirms that the contentList container holds an NHPCharacterFocusFragment. It then clicks buttonViewChange, settles, and checks four things: the container now holds an NHPCharacterGridFragment, NHPPrefCtl reports list type 1, the grid adapter has one item more than the three characters, and the three character names are still on screen. The favourite test makes the same click and settle first, because the favourite button it presses lives in a grid row. That is as far as the list views are covered.

The first gap is the way back. The button is a view change, not a one-way "show grid" button, so it should toggle. Today the tests only prove that pressing it from the card view gives the grid. If the toggle broke on the second press, no test would fail. That could mean the grid staying put, the fragment changing while the preference stays at 1, or the preference changing while the fragment stays. I want a test that presses twice and expects the focus fragment back in the container, the list type back to where it was before the first press, and the three character names still on screen.

I have to be careful with the list type after the second press. The file only states the value for the grid, which is 1. It never says what number the card view stores. Guessing 0 would make the test depend on something these lines do not establish. So the test reads getListType() right after login, while the focus fragment is shown, and expects that same value after the round trip. The existing assertEquals(1, getListType()) only resolves to the long overload if getListType returns a primitive, so holding the first reading in an int is sound.

The second gap is persistence. The first test's own comment says the button "stores list type 1 in the preferences". A stored setting is only worth storing if the screen honours it when it rebuilds. The favourite test calls refreshMainActivity(true) to reload the list, but it only checks database order, not which fragment is shown afterwards. If the reload rebuilt the card fragment regardless of the preference, the grid choice would silently vanish, and the favourite test would still pass because it only queries NHPDBUtil. The new test switches to the grid, calls refreshMainActivity(true), settles, and expects four things: the grid fragment still in contentList, list type still 1, the grid adapter still counting 1 + CHARACTERS.size(), which is 4, and the three character names still on screen.

Here is what the two cases give as examples. For the toggle, starting from login, one press gives NHPCharacterGridFragment and list type 1, as the first test already shows. A second press should give NHPCharacterFocusFragment and whatever list type was read at login. For the reload, switching and then calling refreshMainActivity(true) should leave shownList(main) an NHPCharacterGridFragment with the recyclerView adapter at 4 items. Under the present file, neither expectation is written down anywhere, so either could regress unseen.

Both new tests, and the two existing ones, need the same two lines: click buttonViewChange, then AppDriver.settle(). With five call sites the pattern is worth naming. I add a small static helper next to shownList, which already exists as a helper in the same spirit: it answers "which list is showing", and the new one performs "switch the list". Its Javadoc says it toggles the contentList container between the two fragments and waits for the swap. The first two tests then call it in place of their inline click and settle.

I considered leaving the existing tests with their inline clicks and using the helper only in the new tests. That would leave two spellings of the same action, and a future change to how the switch settles would have to be made twice. The first test's comment about swapping in the grid fragment and storing list type 1 stays true above the helper call, so I leave it as it is.

I also thought about folding the round trip into the first test by pressing the button again at its end. That would make one test cover two behaviours, and a failure would not say which one broke. The file's style is one behaviour per test, with long descriptive method names such as aFavouriteComesFirstAndStaysWhenTheListIsLoadedAgain. I follow that: one method for the toggle back, placed right after the first test, and one for the grid surviving a reload, placed after the favourite test, which also reloads.

For the reload test, I use refreshMainActivity(true) rather than false. The true form is the one the favourite test describes as reloading the list. The false form appears only in the notification test, as a refresh of the notification state. The question here is whether reloading the list keeps the grid, so true is the relevant call.

Settling matters in the new tests. Each press goes through the helper, which settles. The refresh is followed by AppDriver.settle(), exactly as in the favourite test, so the fragment transaction from the reload has run before shownList looks at the container. Without that, the assertion could read a container mid-swap and pass or fail by timing rather than by behaviour.

In the toggle test I also check the intermediate state after the first press. That way, if the grid never appeared, the failure points at the first press and not at a confusing "focus fragment still shown" at the end. That intermediate check is the same one the first test makes, so it adds no new expectation; it just anchors the round trip.

No new imports are needed. The tests use assertTrue and assertEquals, NHPPrefCtl, RecyclerView, and the two fragment classes, and all of these are already imported, or for the two fragment classes in the same package, and used the same way. I make no changes to AppDriver, the activity, or the fragments. The new tests only pin what the existing comments already claim the screen does.

Finally, the comments have to stay true. The block comment at the top enumerates the tests ("One test switches… Another marks… The last opens…"), so it must now mention the switch back and the grid surviving a reload. The class Javadoc says the screen shows "the account's characters as cards and as a grid"; it gains a word about switching between the two. The favourite test and the drawer test keep their wording, because their behaviour and checks are unchanged. The only difference in the favourite test is that its opening switch goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen after AppDriver's default login, whose account holds the three characters
  * in CHARACTERS. One test switches the character list in the contentList container from the focus
- * fragment to the grid fragment. Another marks a favourite and checks that its first place in the
- * local character database survives a reload. The last opens the menu drawer and the notification
- * drawer, checking that the new-notification dot clears once the notifications are read.
+ * fragment to the grid fragment, another switches it back to the focus fragment, and a third checks
+ * that the grid is still shown after the list is reloaded. Another marks a favourite and checks that
+ * its first place in the local character database survives a reload. The last opens the menu drawer
+ * and the notification drawer, checking that the new-notification dot clears once the notifications
+ * are read.
  */
 package com.callalin.handsplus.main;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The main screen: the account's characters as cards and as a grid, favourites, and the two drawers. */
+/**
+ * The main screen: the account's characters as cards and as a grid and the switch between them,
+ * favourites, and the two drawers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NHPMainActivityTest extends AppDriverTest {
 
@@ -44,6 +49,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentList);
     }
 
+    /**
+     * Presses the view-change button, which toggles the contentList container between the focus
+     * fragment and the grid fragment, and waits for the swap.
+     */
+    private static void changeView(NHPMainActivity main) {
+        main.findViewById(R.id.buttonViewChange).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void theCharactersShowAsCardsAndAsAGrid() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
@@ -53,8 +67,7 @@
             assertTrue(AppDriver.texts(main).containsAll(CHARACTERS));
             // The view-change button swaps in the grid fragment and stores list type 1 in the
             // preferences.
-            main.findViewById(R.id.buttonViewChange).performClick();
-            AppDriver.settle();
+            changeView(main);
 
             assertTrue(shownList(main) instanceof NHPCharacterGridFragment);
             assertEquals(1, NHPPrefCtl.getInstance().getListType());
@@ -66,11 +79,28 @@
     }
 
     @Test
+    public void theViewChangeButtonTurnsTheGridBackIntoCards() throws Exception {
+        try (AppDriver driver = AppDriver.start()) {
+            NHPMainActivity main = driver.logIn();
+            // The list type stored while the cards are shown, before any switch.
+            int cardsType = NHPPrefCtl.getInstance().getListType();
+            changeView(main);
+            assertTrue(shownList(main) instanceof NHPCharacterGridFragment);
+
+            changeView(main);
+
+            // A second press brings the focus fragment back and restores the cards' list type.
+            assertTrue(shownList(main) instanceof NHPCharacterFocusFragment);
+            assertEquals(cardsType, NHPPrefCtl.getInstance().getListType());
+            assertTrue(AppDriver.texts(main).containsAll(CHARACTERS));
+        }
+    }
+
+    @Test
     public void aFavouriteComesFirstAndStaysWhenTheListIsLoadedAgain() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
             NHPMainActivity main = driver.logIn();
-            main.findViewById(R.id.buttonViewChange).performClick();
-            AppDriver.settle();
+            changeView(main);
             // The third stored character is taken before the click. Its grid row is adapter
             // position 3, one past its index, because of the grid's extra item.
             CharacterBasicData last = NHPDBUtil.queryCharacterList().get(2);
@@ -89,6 +119,25 @@
             AppDriver.settle();
             assertEquals(last.nCharacterID, NHPDBUtil.queryCharacterList().get(0).nCharacterID);
             assertTrue(NHPDBUtil.queryCharacterList().get(0).isFavorite);
+        }
+    }
+
+    @Test
+    public void theGridStaysChosenWhenTheListIsLoadedAgain() throws Exception {
+        try (AppDriver driver = AppDriver.start()) {
+            NHPMainActivity main = driver.logIn();
+            changeView(main);
+
+            // refreshMainActivity(true) reloads the list; the stored list type 1 must keep the
+            // grid in the contentList container rather than falling back to the cards.
+            main.refreshMainActivity(true);
+            AppDriver.settle();
+
+            assertTrue(shownList(main) instanceof NHPCharacterGridFragment);
+            assertEquals(1, NHPPrefCtl.getInstance().getListType());
+            RecyclerView grid = main.findViewById(R.id.recyclerView);
+            assertEquals(1 + CHARACTERS.size(), grid.getAdapter().getItemCount());
+            assertTrue(AppDriver.texts(main).containsAll(CHARACTERS));
         }
     }
 
